Once a logger instance is created, every write goes into the directory for that day's date. This continues until someone calls split_log or set_log_label. A long-running app therefore keeps appending to the previous day's directory after midnight. Writes should move to the current day's directory on their own.

updateLogDir builds the directory path from device_model, android_id, getDateString() and log_label. It then clears logFile and dataFile, so the next write creates fresh files. It only runs from the constructor, set_log_label and split_log, though. maybe_create_log_files never looks at the date again: it just reuses log_dir and the two file references as long as the files exist. Take an instance created on day D that is still logging after midnight. Its log_string and log_data lines keep landing in D's directory, and the header in those files still names D's date. The day-based layout, and the age-based pruning in removeLogsRecursive, probably assume one directory per day, so this drift undermines both.

I want to remember the date string that updateLogDir used and compare it with getDateString() at the start of maybe_create_log_files. If they differ, I call updateLogDir, which is exactly what split_log does. One alternative is to check inside writeStringToLog and log_data separately. But both already funnel through maybe_create_log_files, so one check covers them. Calling updateLogDir, rather than patching log_dir by hand, keeps the path format in one place and reuses its clearing of both file fields. The new files then get a fresh hex prefix and header, the same as after a manual split.

Edge cases. getDateString is probably day-level given its name and its use in the path; if its format carried a time, this would roll far more often. If getExternalCacheDir returns null, log_dir stays null, but the date is still recorded, so the check simply re-runs updateLogDir once per new day and nothing is written. log_data calls maybe_create_log_files, then log_string, which calls it again. If the day turns between those two calls, the second call switches the files, and the following data write uses the new dataFile field, so the payload and its log line stay together in the new directory. A test should create files, fake a later date, write once, and expect a new directory with new log and data files while the old files stay untouched.

For example, an instance created on D writes at 23:59 and again at 00:01 on D+1. Today both lines go to D's log file. With the change, the 00:01 line goes to a newly created log file under D+1's directory. Instances that never cross midnight behave exactly as before.

@@ -42,6 +42,10 @@
     private final String device_model;
 
     private File log_dir;
+    /**
+     * Date string that log_dir was built from; a write on a different date switches directories.
+     */
+    private String log_dir_date;
     private File logFile;
     private File dataFile;
     /**
@@ -136,6 +140,11 @@
      * disk; files created in the same call share one hex prefix.
      */
     private void maybe_create_log_files() {
+        // A write on a later day than the current directory's date moves output to that day's
+        // directory, the same as calling split_log.
+        if (this.log_dir_date != null && !this.log_dir_date.equals(getDateString())) {
+            this.updateLogDir();
+        }
         if (this.log_dir == null) {
             return;
         }
@@ -189,7 +198,8 @@
      * files on the next write even when the directory is unchanged.
      */
     private void updateLogDir() {
-        String protolog_dir = StringTable.get(41821) + device_model + StringTable.get(41822) + android_id + StringTable.get(41823)  + getDateString() + StringTable.get(41822) + log_label + StringTable.get(41823);
+        String dateString = getDateString();
+        String protolog_dir = StringTable.get(41821) + device_model + StringTable.get(41822) + android_id + StringTable.get(41823)  + dateString + StringTable.get(41822) + log_label + StringTable.get(41823);
 
         File logdir = analyticsContext.getExternalCacheDir();
         if (logdir != null) {
@@ -201,6 +211,7 @@
         }
         this.logFile = null;
         this.dataFile = null;
+        this.log_dir_date = dateString;
     }
 
     /**
